The daily share task can be lost at the edges of a day. If the saved time of the last share cannot be read, no later share sends the task again, so that user is shut out for good. If a share made just before midnight is confirmed just after it, the new day counts as already used. A share on a new day should always send the task, an unreadable saved time should count as no share yet, and the same rule should hold for favourites and ordinary shares. Messages and the saved format stay as they are.

The success handler does two jobs: it thanks the user with a toast and it decides whether the daily share task has to go to the server. The second job is written out twice, once in the WEIXIN_FAVORITE branch and once in the final else branch. Both copies read the user identifier, read the stored time, parse it, build two calendars and compare year, month and day. They agree today, but any correction to the rule has to be made in both places to hold for every share.

The first fault is in how the parse failure is treated. The call to requestDailyShare for a non-empty stored value sits inside the try block, after the parse. When the parse throws, control goes to the catch, which prints the stack trace and does nothing else. So an unreadable value behaves exactly like "already shared today", and it does so tomorrow and every day after.

What makes this permanent is that the value is replaced only in onSuccess, when the server answers with code 0. No request means no answer, and no answer means no replacement. Nothing in this flow can repair the value. I don't know of a way such text gets stored in normal use, since the time is written by a SimpleDateFormat here, so it is probably rare; but the cost for the user affected is total.

Take a stored value of "03/05/2024 14:20". The pattern expects a hyphen after the year and meets a slash, so parse throws a ParseException. Under the present lines a share on any date ends in the catch and sends nothing. Under the new lines the failure means the stored value does not cover the share's day, so the request goes out, and a code 0 answer overwrites the bad text with a well-formed time.

The second fault is about which moment gets stored. onSuccess creates a fresh Date when the answer arrives and formats that. Usually the share and the answer fall on the same day and nobody can tell the difference. Around midnight they may not, and then the stored day is the day after the one on which the user shared.

With values: a share succeeds at 2024-05-03 23:59:58 and the answer comes at 2024-05-04 00:00:02. The present lines store "2024-05-04 00:00:02". When the user shares again at 18:00 on the fourth, year, month and day all match, and no request is sent, although that is the first share of the day. Storing the share's own time gives "2024-05-03 23:59:58", the day differs, and the evening share sends its request.

The server may well judge the day by its own clock and file the late request under the fourth. I can't settle that from here, but it doesn't change the choice. If it does so, the evening request is one it can turn down, and the code check already keeps a rejected request from storing anything. An unneeded request is a much smaller loss than a day's task that is never asked for.

So I want one method that handles a successful share: return when there is no user identifier, take the share time once, and send the request unless the stored time falls on the same day. Both branches call it right after their toast. A second small method answers the day question, returning false for text that cannot be parsed. The same Date is used for the comparison and handed to requestDailyShare, so the day that is checked and the day that is recorded cannot drift apart.

A narrower fix would be to call requestDailyShare from each catch block and leave the rest alone. That cures the first fault, but it leaves two copies of a rule that has just shown it needs care, and the share time would have to be threaded through both of them as well. Clearing the stored value on a parse failure is another option, yet it writes to preferences before the server has accepted anything, and the next accepted share replaces the text anyway.

I keep the two patterns as they are and give them names. The time is written with seconds and read without them, which works because DateFormat.parse(String) is content with a matching prefix. Demanding seconds on reading would make any saved value without them unreadable for no gain. Placing the constants together, with that explanation beside them, makes the mismatch look as deliberate as it is, and what lies in users' preferences stays readable.

Most of the rule is meant to stay put. An empty identifier still leads to a toast and nothing more. An empty stored time still leads to a request. The comparison still uses the default calendar, and two shares in one afternoon still send one request once the first has been accepted. The group of platforms with the empty branch, starting with MORE and EMAIL, still sends nothing. The stack trace for an unreadable value is still printed, because it remains the only sign that something odd was stored.

One overlap deserves a thought. If a share just before midnight gets a very slow answer, and a share just after midnight is accepted first, the late answer stores the earlier day over the later one. The next share that day then sends one request more than needed. It takes two shares straddling midnight and answers arriving out of order, and it errs towards asking again. I don't think it justifies comparing times before storing.

Outside this class nothing has to follow. The activities that use ShareCallback construct it with a single context argument and hand it over as the share listener, and that stays possible as before. The only signature that changes is the private requestDailyShare, which now takes the share time. It is declared final there because the anonymous callback reads it when the answer arrives. The class comment also needs correcting, since it says that the current time is stored and doesn't mention unreadable values.

A test should pin down the decision for both WEIXIN_FAVORITE and a platform that reaches the final branch: no request for a stored time from the same day, one for a stored time from the day before, one for an empty value and one for unreadable text. A further case should let the answer arrive after midnight and check that the stored text carries the share's date. The clock is read directly through System.currentTimeMillis, so that last case probably needs a way to hold the answer back or control the time, which I leave for when such tests are written.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the Umeng UMShareListener share outcomes with toasts and, after a successful share, at
  * most one daily-share task request per calendar day. onResult reads the user identifier and the
- * last stored share time from AppPreferences. It calls requestDailyShare when no time is stored or
- * the stored one falls on another day. requestDailyShare posts the task and, only when the server
- * returns code 0, stores the current time that the next onResult reads. Platforms in the long
+ * last stored share time from AppPreferences through reportDailyShare. It calls requestDailyShare
+ * when no time is stored, the stored one cannot be read or it falls on another day.
+ * requestDailyShare posts the task and, only when the server returns code 0, stores the time of
+ * the share, which the next onResult reads. Platforms in the long
  * lists get no toast on success or error.
  */
 package com.norvinor.website.util;
@@ -34,6 +35,11 @@
  */
 
 public class ShareCallback implements UMShareListener {
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Omits seconds, but DateFormat.parse(String) needs only a matching prefix, so text written
+    // with STORED_TIME_PATTERN still parses.
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Used for every toast and handed to RequestFactory when building the request.
      */
@@ -52,42 +58,7 @@
         //分享成功
         if (share_media.name().equals(SHARE_MEDIA.WEIXIN_FAVORITE.name())) {
             Toast.makeText(context, share_media + " 分享成功，感谢您支持晨光乐园", Toast.LENGTH_SHORT).show();
-            // Only a non-empty user identifier leads to a request, so shares without one just
-            // toast.
-            if (!StringUtils.isEmpty(AppPreferences.getUserIdentifier())) {
-                String lastTime = AppPreferences.getDailyShare();
-                if (StringUtils.isEmpty(lastTime)) {
-                    requestDailyShare();
-                } else {
-                    // The pattern omits seconds, but DateFormat.parse(String) needs only a
-                    // matching prefix, so the stored "yyyy-MM-dd HH:mm:ss" text still parses; a
-                    // malformed value throws ParseException and no request is sent.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-                    try {
-                        Date date = df.parse(lastTime);
-                        Date date1 = new Date(System.currentTimeMillis());
-                        Calendar calendar = Calendar.getInstance();
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar1.setTime(date1);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        int year1 = calendar1.get(Calendar.YEAR);
-                        int month1 = calendar1.get(Calendar.MONTH);
-                        int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                        // Comparing year, month and day in the default calendar means a share at
-                        // 23:59 then one at 00:01 sends a new request, while two shares in one
-                        // afternoon do not.
-                        if (year != year1 || month != month1 || day != day1) {
-                            requestDailyShare();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            reportDailyShare();
         } else if (share_media == SHARE_MEDIA.MORE || share_media == SHARE_MEDIA.EMAIL
                 || share_media == SHARE_MEDIA.FLICKR || share_media == SHARE_MEDIA.FOURSQUARE
                 || share_media == SHARE_MEDIA.TUMBLR || share_media == SHARE_MEDIA.POCKET
@@ -98,34 +69,7 @@
         } else {
             // Reached by every platform not matched above; the listed ones finish with no toast.
             Toast.makeText(context, "分享成功，感谢您支持晨光乐园", Toast.LENGTH_SHORT).show();
-            if (!StringUtils.isEmpty(AppPreferences.getUserIdentifier())) {
-                String lastTime = AppPreferences.getDailyShare();
-                if (StringUtils.isEmpty(lastTime)) {
-                    requestDailyShare();
-                } else {
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-                    try {
-                        Date date = df.parse(lastTime);
-                        Date date1 = new Date(System.currentTimeMillis());
-                        Calendar calendar = Calendar.getInstance();
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar1.setTime(date1);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        int year1 = calendar1.get(Calendar.YEAR);
-                        int month1 = calendar1.get(Calendar.MONTH);
-                        int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                        if (year != year1 || month != month1 || day != day1) {
-                            requestDailyShare();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            reportDailyShare();
         }
     }
 
@@ -161,7 +105,39 @@
         }
     }
 
-    private void requestDailyShare() {
+    private void reportDailyShare() {
+        // Only a non-empty user identifier leads to a request, so shares without one just toast.
+        if (StringUtils.isEmpty(AppPreferences.getUserIdentifier())) {
+            return;
+        }
+        Date shareTime = new Date(System.currentTimeMillis());
+        String lastTime = AppPreferences.getDailyShare();
+        if (StringUtils.isEmpty(lastTime) || !isOnSameDay(lastTime, shareTime)) {
+            requestDailyShare(shareTime);
+        }
+    }
+
+    /**
+     * Compares year, month and day in the default calendar, so a share at 23:59 and one at 00:01
+     * fall on different days.
+     */
+    private boolean isOnSameDay(String lastTime, Date shareTime) {
+        Calendar last = Calendar.getInstance();
+        Calendar share = Calendar.getInstance();
+        share.setTime(shareTime);
+        try {
+            last.setTime(new SimpleDateFormat(READ_TIME_PATTERN, Locale.CHINESE).parse(lastTime));
+        } catch (ParseException e) {
+            // An unreadable time counts as no share yet; the next accepted request replaces it.
+            e.printStackTrace();
+            return false;
+        }
+        return last.get(Calendar.YEAR) == share.get(Calendar.YEAR)
+                && last.get(Calendar.MONTH) == share.get(Calendar.MONTH)
+                && last.get(Calendar.DAY_OF_MONTH) == share.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void requestDailyShare(final Date shareTime) {
         // RequestFactory.postRequest must return a PostRequest here, since the casts below throw
         // ClassCastException otherwise.
         Request request = RequestFactory.postRequest("https://service.sample.example/v99/User/MyTask.aspx", context);
@@ -174,9 +150,10 @@
                 // the next successful share tries again; body() is the entity built by
                 // convertResponse.
                 if (response.body().getCode() == 0) {
-                    Date date = new Date(System.currentTimeMillis());
-                    SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                    AppPreferences.setDailyShare(time.format(date));
+                    // The time of the share, not of this answer: an answer that arrives after
+                    // midnight must not use up the new day.
+                    DateFormat time = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINESE);
+                    AppPreferences.setDailyShare(time.format(shareTime));
                 }
             }
 
